DateInterval keeps the very Date objects it is given and hands the same objects back from its getters. A caller that reuses one Date while collecting values, or that adjusts a date it got from the interval, silently changes the interval. That can collapse it to one point or leave the start after the end, and then the timestamp and the between-tests give wrong answers. The interval should own its dates. Dates passed in must be decoupled from the caller, and dates returned must be independent plain Date values, so that outside changes can no longer break the interval.

The class is supposed to maintain one invariant: when both dates are set, the start is not after the end. The constructor checks this, and the branches in updateDate preserve it. The problem is that every assignment stores the caller's reference directly. `this.startDate = startDate;`, `this.endDate = endDate;` and the `startDate = date` / `endDate = date` assignments in updateDate all keep the caller's object. The getters return the fields themselves, and getMaxDate does the same. Date is mutable, so the check only holds at the moment it runs. After that, anyone who holds a reference can move either border.

The most likely way this happens is a loop that collects dates into one reused Date. For example, the loop calls d.setTime(1000) and updateDate(d), then d.setTime(5000) and updateDate(d) again. Today the first call sets startDate to d. On the second call endDate is null. The test `date.before( startDate )` compares d with itself and is false, so endDate becomes d. Both fields now point to one object that reads 5000, and getTimestamp returns 0 instead of 4. With my change the first call stores a copy at 1000 and the second stores a separate copy at 5000, so getTimestamp returns (5000 - 1000) / 1000 = 4.

The constructor has the same weakness in a different form. If the interval is built from s = 1000 and e = 5000 and the caller later calls e.setTime(0), endDate now reads 0. getTimestamp then gives (0 - 1000) / 1000 = -1, and dateBetween can never be true because no date is both at or after 1000 and at or before 0. Once the constructor stores copies, the interval stays at [1000, 5000] whatever the caller does with its own objects.

The getters are the third way in. A date returned by getStartDate is read by code that collects package intervals, and that code then tests it against another interval. Any code that adjusts such a date in place, for example to round it, is really editing the interval. Returning a fresh copy closes that path. getMaxDate needs the same treatment because it returns one of the two fields.

I am fixing this with a single private static helper that returns a new Date with the same getTime() value, or null for null. I use it wherever a Date crosses the class boundary: the constructor assignments, updateDate's intake, and the three getters. Handling null inside the helper keeps the current contracts. getStartDate and getEndDate still return null for an uninitialised or single-date interval, and getMaxDate still falls back to the start. In updateDate I copy the argument once into a local right after the existing null check, and every branch uses that local. The exception and its message stay the same. I chose copying over an immutable wrapper or storing long millis. The fields and the public signatures keep their Date types, and the subclass that overrides updateDate and then calls the superclass version still works. That subclass gets the copying for free through the super call.

In the constructor I copy only at the assignment and leave the validation on the arguments as it is. Both checks and the messages "Start date is required for not null end date" and "Start date cannot be after end date" stay the same. The values checked equal the values copied within the same call, so the order makes no difference.

getTimestamp and dateBetween read the fields directly and need no change. Those fields are now private copies, so the arithmetic and comparisons they do are correct again. dateBetween receives its argument only for comparison and never stores it, so that path needs no copy.

Callers can notice two things, and I state them in the task. A getter no longer returns the same instance that was passed in or stored. The copy is also always a plain Date, so a java.sql.Timestamp passed in comes back as a Date carrying the same millisecond value but no nanosecond part. Comparisons here already use Date.before and Date.after on millisecond values, so the interval's behaviour does not change. Code that relied on identity or on getting the subclass back would be affected. I expect there is none, but that still has to be checked. The code that reads start and end dates of each interval and passes them to dateBetween only needs the values, so it works as before.

I also update the documentation. The class comment, the constructor comment, the getter comments and the updateDate comment will each say that dates are copied and that later changes on either side do not affect the interval. Without that, the old text would suggest the stored objects are the caller's own.

A test should pin down four cases. First, the reused-Date scenario above must give a timestamp of 4 and distinct start and end values. Second, mutating the constructor's end argument to 0 after construction must leave getEndDate at 5000 and getTimestamp at 4. Third, mutating the object returned by getStartDate must not change a second call to getStartDate. Fourth, getMaxDate on a single-date interval must return an equal but not identical object. The null cases must also still return null from all three getters on an empty interval.

@@ -6,6 +6,8 @@
  * Utility class for dealing with date ranges. Contains start and end dates of the 
  * range and provides update methods that will adjust internal interval accomodate
  * valid values. Converts into plain timestamp value. 
+ * Dates are copied when they enter or leave the interval, so the interval never
+ * shares mutable Date instances with its callers.
  */
 public class DateInterval {
 
@@ -22,6 +24,7 @@
     /**
      * Creates interval with specified dates. Start date cannot be null unless 
      * end date is null either, in this case uninitialized interval is created.
+     * Specified dates are copied, later changes to them do not affect this interval.
      * @param startDate start date of the interval
      * @param endDate end date of the interval
      */
@@ -34,29 +37,32 @@
                 throw new IllegalArgumentException( "Start date cannot be after end date" );
             }
         }
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf( startDate );
+        this.endDate = copyOf( endDate );
     }
 
     /**
      * Returns start date of this interval. Returns null if this interval is not initialized.
+     * The returned date is a copy, changing it does not affect this interval.
      * @return start date of the interval
      */
-    public Date getStartDate() { return startDate; }
+    public Date getStartDate() { return copyOf( startDate ); }
 
     /**
      * Returns end date of this interval. Returns null if this interval is not initialized
      * or initialized with single date.
+     * The returned date is a copy, changing it does not affect this interval.
      * @return end date of the interval
      */
-    public Date getEndDate() { return endDate; }
+    public Date getEndDate() { return copyOf( endDate ); }
 
     /**
      * Returns end date of this interval or start date if end date is null. Returns 
      * null if this interval is not initialized.
+     * The returned date is a copy, changing it does not affect this interval.
      * @return maximum date in the interval
      */
-    public Date getMaxDate() { return endDate != null ? endDate : startDate; }
+    public Date getMaxDate() { return copyOf( endDate != null ? endDate : startDate ); }
 
     /** 
      * Returns time between start and end dates of this interval in seconds. 
@@ -92,30 +98,42 @@
     /**
      * Updates this interval with a new date. Initialized interval is expanded 
      * in case new specified date is outside it.
+     * Specified date is copied, later changes to it do not affect this interval.
      * @param date new date to add to this interval
      */
     public void updateDate( Date date ) {
         if ( date == null ) {
             throw new NullPointerException( "Date cannot be null" );
         }
+        Date value = copyOf( date );
         if ( startDate == null ) {
-            startDate = date;
+            startDate = value;
         } else {
             if ( endDate == null ) {
-                if ( date.before( startDate ) ) {
+                if ( value.before( startDate ) ) {
                     endDate = startDate;
-                    startDate = date;
+                    startDate = value;
                 } else {
-                    endDate = date;
+                    endDate = value;
                 }
             } else {
-               if ( date.before( startDate ) ) {
-                   startDate = date;
+               if ( value.before( startDate ) ) {
+                   startDate = value;
                }
-               if ( date.after( endDate ) ) {
-                   endDate = date;
+               if ( value.after( endDate ) ) {
+                   endDate = value;
                }
             }
         }
     }
+
+    /**
+     * Returns independent copy of specified date so that this interval never shares
+     * mutable state with its callers. Returns null for null date.
+     * @param date date to copy
+     * @return copy of the date or null
+     */
+    private static Date copyOf( Date date ) {
+        return date != null ? new Date( date.getTime() ) : null;
+    }
 }
